Reading bookmarks back from the database only works when the query returns exactly the four bookmark columns in one fixed order. A query that lists the columns differently, adds another column, or leaves out the icon file name gets wrong values in the wrong fields or throws. Rows should be read by column name instead, so the column order no longer matters. The icon file name should be optional: entries read without it have no icon path. A cursor missing the id, name or url column should fail at once with an error that names the column, even when it has no rows.

Today cursorToBookmarks reads each row through four private positional constants. The id comes from index 0, the name from 1, the url from 2 and the icon file name from 3. The class header already states the assumption behind this: the column-name constants and the index constants describe the same columns, so a read is only correct if the query returns the columns in that order. Nothing in the method checks this. The only guarantee is a comment saying a different order would read the wrong column into each field.

BookmarksDao queries the table with a null projection. It gets every column in table-definition order, which probably matches 0 to 3 today. That is a silent coupling. If a column is added in front, the columns are reordered, or someone writes a narrower query that skips the icon, the results are garbage or an out-of-range read. The column names are already public constants here and the writer uses them, so the reader can use them too.

My plan is to resolve the indexes by name once, before the loop. I will use getColumnIndexOrThrow for the id, name and url, which every entry needs, and getColumnIndex for the icon file name. getColumnIndex returns -1 when the column is absent, so I am replacing the four positional constants with one private MISSING_COLUMN_IDX constant for that value. Inside the loop the icon path becomes null when the column is missing; otherwise it is read with getString as now. I also considered a public projection array that callers must pass, to keep the positional reads. I rejected it because it still breaks quietly when a caller forgets it, and the null-projection call in BookmarksDao would have to change. Looking columns up by name makes that existing call correct no matter how the table is laid out.

One behaviour changes and the task says so. The required columns are resolved before the loop, so a cursor without id, name or url now throws IllegalArgumentException even when it has no rows. Before, an empty cursor of any shape returned an empty list. I think failing early is right: a query with the wrong shape is a programming error, and it should not show up only once data exists. A cursor that has the columns but no rows still returns an empty list, because moveToFirst leaves it after the last row and the loop is skipped. The cursor is still not closed here. Extra columns in the cursor are now ignored rather than shifting the reads.

Two examples. First, a cursor selecting bookmarkUrl, bookmarkName, bookmarkId in that order, with a row "u1", "First", 7. The present code calls getLong(0) on "u1", takes "First" as the name, takes the text of the id column as the url, and then getString(3) fails because there is no fourth column. The new code returns id 7, name "First", url "u1" and a null icon path. Second, a cursor with all four columns in the original order and row 3, "Docs", "u2", "docs.png". This gives the same entry before and after, so the BookmarksDao path is unaffected.

Other places need changes too. The class header comment must stop saying reads depend on index order, and it should mention the optional icon column. The javadoc on the old index constants goes away with them. bookmarkToContentValues stays as it is: it already writes by name, and InsertBookmarkDbOperation keeps getting the same four entries. The public name constants keep their names and values, and no stored format changes.

A test should pin down several cases. A cursor with columns in a shuffled order should yield correctly mapped entries. A cursor without the icon column should yield entries whose icon path is null. A cursor missing the url column should throw IllegalArgumentException, including when it is empty. A full four-column cursor should still round-trip through bookmarkToContentValues and back to an equal id, title, url and icon path.

@@ -1,8 +1,9 @@
 /*
  * Maps bookmark rows to and from BookmarkEntry objects. bookmarkToContentValues builds the
  * column-to-value map used for writes. cursorToBookmarks walks a query result and rebuilds one
- * entry per row. The public column-name constants and the private index constants describe the
- * same four columns, so reads depend on the cursor returning those columns in the index order.
+ * entry per row. Columns are located by name on each cursor, so reads work whatever order the
+ * query selects them in. The icon file name column may be left out of the query; entries read
+ * from such a cursor carry no icon path.
  */
 package megabyte.tdm.db.dao.common;
 
@@ -21,13 +22,9 @@
     public static final String BOOKMARK_ICON_FILENAME_FIELD_NAME = "bookmarkIconFileName";
 
     /**
-     * These are positional indexes into the cursor. A query that selects the columns in another
-     * order, or leaves one out, would read the wrong column into each field.
+     * Value returned by Cursor.getColumnIndex when the cursor has no column of the given name.
      */
-    private static final int BOOKMARK_ID_FIELD_NAME_IDX = 0;
-    private static final int BOOKMARK_NAME_FIELD_NAME_IDX = 1;
-    private static final int BOOKMARK_URL_FIELD_NAME_IDX = 2;
-    private static final int BOOKMARK_ICON_FILENAME_FIELD_NAME_IDX = 3;
+    private static final int MISSING_COLUMN_IDX = -1;
 
     private BookmarksHelper() {
     }
@@ -45,15 +42,24 @@
     public static List<BookmarkEntry> cursorToBookmarks(Cursor c) {
         List<BookmarkEntry> bookmarkEntries = new ArrayList<BookmarkEntry>(c.getCount());
 
+        // Columns are looked up by name, so the query may select them in any order or add others.
+        // A missing id, name or url column is an error and fails here even on an empty cursor;
+        // the icon file name column is optional.
+        int bookmarkIdIdx = c.getColumnIndexOrThrow(BOOKMARK_ID_FIELD_NAME);
+        int bookmarkNameIdx = c.getColumnIndexOrThrow(BOOKMARK_NAME_FIELD_NAME);
+        int bookmarkUrlIdx = c.getColumnIndexOrThrow(BOOKMARK_URL_FIELD_NAME);
+        int bookmarkIconFileNameIdx = c.getColumnIndex(BOOKMARK_ICON_FILENAME_FIELD_NAME);
+
         // On an empty cursor isAfterLast is true at once, so the loop is skipped and an empty list
         // comes back. The cursor is left after its last row and is not closed here, so the caller
         // still owns it.
         c.moveToFirst();
         while (!c.isAfterLast()) {
-            long bookmarkId = c.getLong(BOOKMARK_ID_FIELD_NAME_IDX);
-            String bookmarkName = c.getString(BOOKMARK_NAME_FIELD_NAME_IDX);
-            String bookmarkUrl = c.getString(BOOKMARK_URL_FIELD_NAME_IDX);
-            String bookmarkIconFileName = c.getString(BOOKMARK_ICON_FILENAME_FIELD_NAME_IDX);
+            long bookmarkId = c.getLong(bookmarkIdIdx);
+            String bookmarkName = c.getString(bookmarkNameIdx);
+            String bookmarkUrl = c.getString(bookmarkUrlIdx);
+            String bookmarkIconFileName = bookmarkIconFileNameIdx == MISSING_COLUMN_IDX
+                    ? null : c.getString(bookmarkIconFileNameIdx);
 
             bookmarkEntries.add(new BookmarkEntry(bookmarkId, bookmarkName, bookmarkUrl, bookmarkIconFileName));
 
